The sortedchemindex index on a structure column is always named TABLE_COLUMN_IDX, built from the upper-cased table and column names with no length check. PostgreSQL keeps at most 63 bytes of an identifier and silently cuts the rest. With long table or column names, the logged and reported index name then differs from the real one. Two long structure columns of the same table can also end up with the same name, and the second index fails. Generated index names should always fit and stay distinct. Callers that create the index directly should also be able to choose the name themselves.

Today `createJPCIndex` builds its index name in one expression: the table part of the `SchemaQualifiedName`, upper-cased with `Locale.US`, then an underscore, then the upper-cased column name, then `_IDX`. Nothing limits the length. The name then goes into the CREATE INDEX statement and into the progress and log messages that follow.

PostgreSQL keeps identifiers up to 63 bytes (NAMEDATALEN minus one). Longer identifiers are truncated with only a notice, not an error. So a long name does not fail. It quietly becomes a different name from the one the method reports. Take a table named with 40 characters and a structure column called STRUCTURE_MOLECULE_COLUMN (25 characters). The present code produces a 70-character name. PostgreSQL keeps the first 63 characters, which drops `_IDX` and the last three characters of the column name. The feedback then names an index that does not exist under that name. If the same table has a second structure column that differs only in its last few characters, both names truncate to the same 63 characters, and the second CREATE INDEX fails because the relation already exists.

There is a second gap. The method is public and is also used from the entity class with real feedback, probably to rebuild the index on an existing entity. Yet a caller has no way to choose the index name. The name is fixed inside the method.

I want two things. First, default names that always fit: short names stay exactly as they are today, and long names are shortened in a way that keeps them distinct. Second, an overload that takes the index name explicitly. The existing four-argument `createJPCIndex` stays, with the same signature. It computes the default name and delegates to a new five-argument version that does all the work. The lambda in `createOperations` and the call in the entity class keep compiling and keep producing the same index for ordinary names. The two overloads differ in arity, so passing `null` as feedback from the lambda stays unambiguous.

For the default name I add a public static helper that takes the `SchemaQualifiedName` and the column name. It builds the same base as today, TABLE_COLUMN upper-cased with `Locale.US`, and appends `_IDX`. If the UTF-8 length of that full name is at most 63 bytes, it returns the name unchanged. That covers the typical case, so existing databases and any code that expects COMPOUNDS_MOL_IDX-style names see no difference. For a table COMPOUNDS and a column mol, the result is COMPOUNDS_MOL_IDX with both the present and the new lines.

If the full name is too long, the helper keeps as much of the base as fits and then appends an underscore, eight hex digits of the full name's `hashCode`, and `_IDX`. The hash is formatted with `%08X`, and `Formatter` prints negative ints as their unsigned two's-complement value, so it is always exactly eight characters. That tail is 13 bytes, which leaves 50 bytes for the base. In the 70-character example, the new name is the first 50 characters of TABLE_COLUMN, then `_`, eight hex digits and `_IDX`, for exactly 63 bytes. Two columns that differ only at the end now produce different full names. So they very likely get different hashes and different index names, where today they collide. The result still ends in `_IDX`, which keeps the naming convention recognisable.

I measure in UTF-8 bytes, not characters, because the PostgreSQL limit is in bytes. Upper-casing with `Locale.US` does not turn non-ASCII letters into ASCII, so a multi-byte table name could pass a character count and still be cut by the server. Truncation is therefore a small loop that shortens the string until its UTF-8 length fits the budget. If the cut falls right after a high surrogate, it drops that character too, so no half surrogate pair ends up in the identifier. The loop is quadratic in theory, but the strings are a few dozen characters long, so that does not matter here.

A shorter hash or no hash is not an option. Plain truncation to 63 bytes is exactly what PostgreSQL already does, and it is what causes the collisions. Quoting the name does not help either: quoted identifiers have the same byte limit.

For the explicit-name overload, I do not shorten the caller's name. A caller who picks a name expects to find that name in the database, and silently rewriting it would recreate the problem being fixed. Instead the overload rejects a null or empty name, and a name longer than 63 bytes, with `IllegalArgumentException` via `Preconditions.checkArgument`. The file already uses that for its argument check in `createEntity`. This check runs before any feedback message or SQL, so a bad name never reaches the database. A failure of the index creation itself still follows the existing path: it is logged and reported to the optional feedback, not thrown. The javadoc states both.

Apart from the name computation, the body of the old method moves into the new overload unchanged. The `schemaPlusTable` line and everything after it stay as they are. The existing bundle messages therefore keep their keys and parameters, and no new localized text is needed. The name is still placed unquoted in the SQL, so PostgreSQL still folds it to lower case. That behaviour does not change. The 63-byte check applies to the folded name just the same, because lower-casing ASCII does not change byte length.

The deferred lambda in `createOperations` keeps calling the four-argument method. New entities therefore get the default name, which now always fits. I extend its comment to say so. The file header comment, which describes `createJPCIndex` as public for direct use, gets a sentence about the choice between the default and a caller-chosen name. I need one new import, `java.nio.charset.StandardCharsets`, for the byte length. I also add two private constants, the 63-byte limit and the `_IDX` suffix, so the limit and suffix are spelled once.

Tests should pin down several cases. A short table and column give exactly the old name, for example COMPOUNDS_MOL_IDX. A long combination gives a name of exactly 63 bytes that ends in `_IDX`. Two long column names that differ only in their last characters give different names. A non-ASCII table name long enough to exceed 63 bytes, but not 63 characters, is still shortened to at most 63 bytes. On the explicit overload, an empty name and a 64-byte name are both rejected before the database is touched. An integration test against the JPC test database could also create an index with a long column name and then check that the reported name matches the name found in the catalog.

@@ -4,7 +4,8 @@
  * deferred index, the entity, a promoted integer ID field and a required structure field. Later
  * operations refer to earlier ones by operation ID or by GUID, and the entity GUID is returned.
  * createEntity turns the resulting EntityInfo into a JPCEntity. createJPCIndex is the deferred
- * index step, and it is also public for direct use.
+ * index step, and it is also public for direct use, with the default index name or with a name
+ * chosen by the caller; default names are kept within the PostgreSQL identifier length.
  */
 package com.beldetia.ijc.db.jpc.dif;
 
@@ -30,6 +31,7 @@
 import com.im.ijcs.api.ddl.dto.AbstractFieldInfo;
 import com.im.ijcs.api.ddl.dto.EntityInfo;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -51,6 +53,12 @@
 
     /** Logger. */
     private static final Logger LOG = Logger.getLogger(JPCNewEntityNT.class.getName());
+
+    /** Longest index name in bytes that PostgreSQL keeps without truncating it (NAMEDATALEN - 1). */
+    private static final int MAX_INDEX_NAME_BYTES = 63;
+
+    /** Suffix of the generated index names. */
+    private static final String INDEX_NAME_SUFFIX = "_IDX";
     
     /**
      * Constructor.
@@ -136,7 +144,8 @@
         // index
         if (!opts.isCreatedByImport()) {
             // The deferred function ignores the feedback it receives and passes null, so index
-            // progress and failures reach only the log.
+            // progress and failures reach only the log. It uses the default index name, which
+            // always fits the PostgreSQL identifier length.
             final Consumer<DFFeedback> createJPCIndexFunction =
                     (feedback) -> createJPCIndex(getSchemaImpl(),
                             table,
@@ -181,18 +190,34 @@
     }
 
     /**
-     * Creates a sortedchemindex index on the structure column of the given table. A failure of the index creation
+     * Creates a sortedchemindex index on the structure column of the given table, named by
+     * {@link #createJPCIndexName(SchemaQualifiedName, String)}. A failure of the index creation
      * is logged and reported to the optional {@code feedback}, it is not thrown.
      */
     public static void createJPCIndex(final DBSchemaImpl schemaImpl,
                                             final SchemaQualifiedName table,
                                             final String structureColumnName,
                                             final DFFeedback feedback) {
-        // use the table name and column name as postfix for the index name
-        final String indexName = table.getTable().toUpperCase(Locale.US)
-                + "_"
-                + structureColumnName.toUpperCase(Locale.US)
-                + "_IDX";
+        createJPCIndex(schemaImpl, table, structureColumnName,
+                createJPCIndexName(table, structureColumnName), feedback);
+    }
+
+    /**
+     * Creates a sortedchemindex index with the given name on the structure column of the given table. The name is
+     * used as it is. A failure of the index creation is logged and reported to the optional {@code feedback}, it is
+     * not thrown.
+     *
+     * @throws IllegalArgumentException if {@code indexName} is empty or longer than 63 bytes in UTF-8
+     */
+    public static void createJPCIndex(final DBSchemaImpl schemaImpl,
+                                            final SchemaQualifiedName table,
+                                            final String structureColumnName,
+                                            final String indexName,
+                                            final DFFeedback feedback) {
+        Preconditions.checkArgument(indexName != null && !indexName.isEmpty(),
+                "Index name must not be empty");
+        Preconditions.checkArgument(utf8Length(indexName) <= MAX_INDEX_NAME_BYTES,
+                "Index name %s is longer than %s bytes", indexName, MAX_INDEX_NAME_BYTES);
         final String schemaPlusTable = table.toString();
         if (feedback != null) {
             feedback.addMessage(DFFeedback.Type.PROGRESS_MESSAGE, getMessage("MSG_creatingIndex"), null);
@@ -236,6 +261,45 @@
     }
 
     /**
+     * Builds the default index name TABLE_COLUMN_IDX from the upper-cased table and column names. When that name
+     * is longer than PostgreSQL keeps, the table and column part is shortened and a hash of the full name is added
+     * before the suffix, so the result fits and different long names stay distinct.
+     */
+    public static String createJPCIndexName(final SchemaQualifiedName table, final String structureColumnName) {
+        // use the table name and column name as postfix for the index name
+        final String base = table.getTable().toUpperCase(Locale.US)
+                + "_"
+                + structureColumnName.toUpperCase(Locale.US);
+        final String fullName = base + INDEX_NAME_SUFFIX;
+        if (utf8Length(fullName) <= MAX_INDEX_NAME_BYTES) {
+            return fullName;
+        }
+        final String tail = "_" + String.format(Locale.US, "%08X", fullName.hashCode()) + INDEX_NAME_SUFFIX;
+        return truncateToBytes(base, MAX_INDEX_NAME_BYTES - utf8Length(tail)) + tail;
+    }
+
+    /**
+     * Cuts the value so that its UTF-8 form has at most {@code maxBytes} bytes, without splitting a surrogate pair.
+     */
+    private static String truncateToBytes(final String value, final int maxBytes) {
+        int end = value.length();
+        while (end > 0 && utf8Length(value.substring(0, end)) > maxBytes) {
+            end--;
+        }
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    /**
+     * Returns the length of the value in UTF-8 bytes.
+     */
+    private static int utf8Length(final String value) {
+        return value.getBytes(StandardCharsets.UTF_8).length;
+    }
+
+    /**
      * Looks up localized messages of this class with format parameters.
      */
     private static String getMessage(final String label, final Object... params) {
